Opening the category menu does all of its work inside an asynchronous task. That includes the steps that touch the live player. The inventory is shown from that task, the prompt or first category is opened from it, and the configured open-actions (which may run commands) are executed from it. Bukkit's inventory and command APIs are meant for the main server thread. The data lookups and rendering should stay off the main thread, but the player-facing steps should happen on the server thread. They should also be skipped if the player has gone offline in the meantime.

The open method schedules one asynchronous task and does everything inside it. It resolves the prompt category from category.prompt-category and looks up the APlayer. Then it takes one of three routes. With keepLastPage set and a prompt category configured, it calls openCategory on the page handler. When inventory is null, it calls openCategory with the first entry of getCategories(). Otherwise it creates a holder through the menu manager, renders it with renderPage, calls holder.show(player) and runs every entry of category.open-actions through ChatUtils.executeAction. All of these calls happen on the scheduler's async worker thread.

Some of that work belongs off the main thread. Looking up the auction player, resolving the category and parsing placeholders per viewer through CommandBuilder can all be slow, and the async task keeps them off the tick. The rest cannot safely run there. Bukkit's player and inventory API is not thread-safe. Opening an inventory view for a player from a worker thread either races with the server tick or is rejected outright by servers that check the calling thread. The open-actions are the same problem. executeAction is handed the Player and a configured action string, so it most probably sends messages or dispatches commands. Dispatching commands off the main thread is also refused or unsafe. openCategory ends by showing the player a page, so it most likely has the same requirement.

A second, smaller problem follows from the same structure. Between scheduling the task and reaching the show call, the player may log out. Today nothing checks for that, so the code would try to show a holder to an offline Player and run actions against it.

My approach is to keep the split the method already implies. Everything that computes stays in the async task: resolving the category, fetching auctionPlayer, picking the fallback category, creating the holder and rendering the page. Everything that acts on the player moves into one small private helper. The helper schedules a Runnable with Bukkit.getScheduler().runTask(plugin, ...) and runs it only if player.isOnline(). All three routes then hand their final step to that helper. The prompt-category route hands over its openCategory call, and so does the fallback route. The normal route hands over a block that shows the holder and then runs the open-actions in that order, so the existing rule that open-actions run only after the holder is shown still holds.

One alternative is to drop the async task and do everything synchronously. That would put the player lookup and the per-viewer placeholder rendering back on the main thread, and the async scheduling is clearly there to avoid that. Another alternative is to wrap each Bukkit call in its own runTask. That scatters the thread hop across the method and repeats the online check everywhere. It would also split show and open-actions into separate tasks, losing the guarantee that they run together. One helper keeps the rule in a single place and covers all three exits of the method.

The fallback route needs a little care. getCategories().get(0) is still evaluated inside the async task and stored in a local before the hop, so the lambda captures a resolved category rather than reading the list later on the main thread. If the list is empty, the same exception as today is raised at the same point, so that behaviour does not change. category and auctionPlayer are both assigned once, so the lambdas can capture them as they are. The holder is likewise created and rendered before the hop, and only the finished holder is captured.

Take a player with category.enabled true, keepLastPage false and open-actions of two command strings. Today the async task renders the holder, calls show from the worker thread and then runs both actions from that same thread. After the change, the worker renders the holder and schedules one main-thread task. On the next tick that task shows the menu and then runs the two actions in their configured order.

Now take keepLastPage true with category.prompt-category naming an existing category, where the player disconnects while the async lookup is running. Today openCategory is still called from the worker thread for a player who is no longer online. After the change, the main-thread task sees isOnline() return false and does nothing.

The header comment currently says open works inside an asynchronous task. That is now only half true, so I will rewrite it to describe the split and the offline skip. The inline comment about open-actions will also note that the step runs on the main thread after the holder is shown. No imports are needed, since Bukkit is already imported and Runnable is in java.lang. The method signature does not change, so callers of open are unaffected. The only difference a caller might notice is that the menu appears one tick later, from the main thread.

A test should drive open with a mocked scheduler and assert three things. First, holder.show and executeAction are only ever called from the task passed to runTask, never from the async one. Second, when isOnline() is false at that point, neither is called. Third, within the sync task, show comes before the first open-action, and the prompt and fallback routes each call openCategory exactly once on the sync side.

@@ -2,7 +2,9 @@
  * Builds the category-selection menu from the category config and routes its clicks. A clicked
  * slot's configured commands run, and if the slot maps to an auction category, the player is sent
  * to page 0 of that category through the page handler. The menu is built only when
- * category.enabled is true. open works inside an asynchronous task: it goes straight to the prompt
+ * category.enabled is true. open resolves categories and players and renders inside an asynchronous
+ * task, then hands every step that opens an inventory or runs actions back to the main server
+ * thread, skipping it when the player has gone offline meanwhile: it goes straight to the prompt
  * category when keepLastPage is set, falls back to the first category when the menu was not built,
  * and otherwise renders and shows a fresh holder.
  */
@@ -72,23 +74,38 @@
             APlayer auctionPlayer = this.manager.getAuctionPlayer(player.getUniqueId());
             // With keepLastPage and a configured prompt-category, this menu is bypassed entirely.
             if (keepLastPage && category != null) {
-                this.menus.getPageHandler().openCategory(auctionPlayer, category, 0, true);
+                this.runWhileOnline(player, () -> this.menus.getPageHandler().openCategory(auctionPlayer, category, 0, true));
                 return;
             }
             // inventory stays null when the constructor returned early because the menu is
             // disabled, so the player lands in the first category from the manager's list.
             if (this.inventory == null) {
-                this.menus.getPageHandler().openCategory(auctionPlayer, (ACategory) this.manager.getCategories().get(0), 0, true);
+                // The fallback category is still picked here, off the main thread.
+                ACategory firstCategory = (ACategory) this.manager.getCategories().get(0);
+                this.runWhileOnline(player, () -> this.menus.getPageHandler().openCategory(auctionPlayer, firstCategory, 0, true));
                 return;
             }
             // Each open creates a new holder whose text is parsed by CommandBuilder for this
             // player, so placeholders resolve per viewer.
             AuctionGuiHolder holder = this.manager.getMenuManager().create(this.inventory, s -> new CommandBuilder().parse((OfflinePlayer) player, (String) s));
             this.renderPage(holder, this.manager.getAuctionPlayer(player.getUniqueId()).getGUIPlayer());
-            holder.show(player);
+            // Showing the holder and running open-actions touch the live player, so both happen in
+            // one main-thread task; open-actions run only after the holder is shown.
+            this.runWhileOnline(player, () -> {
+                holder.show(player);
+                ConfigManager.getCategoryConfig().getStringList("category.open-actions").forEach(x -> ChatUtils.executeAction(player, x));
+            });
+        });
+    }
 
-            // open-actions run only after the holder is shown.
-            ConfigManager.getCategoryConfig().getStringList("category.open-actions").forEach(x -> ChatUtils.executeAction(player, x));
+    /*
+     * Runs a player-facing step on the main server thread, where inventories may be opened and
+     * actions executed. The step is dropped when the player logged off before it could run.
+     */
+    private void runWhileOnline(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!player.isOnline()) return;
+            action.run();
         });
     }
 }
